Some access control feed requests go wrong without a trace: a URI that matches no feed kind, a role filter that is ignored, and a filter value that cannot be decoded. With trace logging on, each case should leave a message naming the offending input, so that odd or failed responses can be diagnosed. Responses must stay the same.

Three outcomes in this code are silent. In `reset`, the chain of feed checks ends with `isAccessFeed`; if that is false too, no handler runs and nothing records it. In the role handler, a `filter` parameter that does not split into exactly two parts starting with `type` leaves `type` null, so `getRoles` is called without a type and the caller probably gets more roles than expected. Finally, a failed decode is caught and replaced by a `MalformedUrlException` built with no arguments, so the original exception and the bad value are both lost.

I want messages at exactly these points, through `LOGGER` at `LOG_LEVEL`, because the role handler already has an `isLoggable` flag to guard them. Rejecting an unknown feed or a bad filter would be stricter, but clients may rely on the lenient behaviour. Handing the caught exception to the `MalformedUrlException` would change what callers receive, and whether a constructor takes a general `Exception` still has to be checked. Tracing it with its stack gives the diagnosis without touching that contract. The data source factory calls `reset` directly after construction, so its results and exceptions must not shift.

Take `name=x` as the filter. At present the split gives two parts, the first is not `type`, `type` becomes null and the request proceeds silently. Afterwards `type` is still null and `getRoles` gets the same arguments, but the trace says the filter `name=x` is ignored. With `type=%ZZ` the value `%ZZ` makes `URLDecoder` throw; the same empty `MalformedUrlException` still goes out, now preceded by a trace entry holding the filter and the cause. A filter of `type=editor` decodes to `editor` and logs neither message.

An absent filter must stay quiet, which holds because the new check sits inside the `typeFilter != null` block. `type=` also counts as ignored, since splitting it yields a single part. The messages are built only when the level is enabled, so normal operation pays just for the check. A test should attach a handler at that level and pin down one message each for `name=x`, `type=%ZZ` and a URI of no known kind, none of them for `type=editor`, and an unchanged exception type for the decode failure.

@@ -116,6 +116,10 @@
     			handleMemberGetRequest(uriHelper,accessControlService,inputBean);
     		}else if(uriHelper.isAccessFeed()){
     			handleAccessGetRequest(uriHelper,accessControlService,inputBean);
+    		}else if(LOGGER.isLoggable(LOG_LEVEL)){
+    			// No handler runs for such a URI, so leave a hint why no data was loaded.
+    			LOGGER.logp(LOG_LEVEL,LOG_CLASS,"reset (uri, mode, requestedURI, params, context)", //$NON-NLS-1$
+    					"URI matches no known feed kind, no data is loaded: " + uriString); //$NON-NLS-1$
     		}
         }catch(ModelException ime){
         	// A model failure in any handler reaches the caller as a MalformedUrlException.
@@ -164,6 +168,11 @@
       		if(typeFilter != null){
       			String[] nv = typeFilter.split("=");
       			type = (nv.length == 2) && "type".equals(nv[0]) ? nv[1] : null;
+      			if (type == null && isLoggable) {
+      				// The request goes on without a type filter, which is hard to see from outside.
+      				LOGGER.logp(LOG_LEVEL,LOG_CLASS,"handleRoleGetRequest (uriHelper, accessControlService, inputBean)", //$NON-NLS-1$
+      						"Ignoring role filter, expected type=<value> but got: " + typeFilter); //$NON-NLS-1$
+      			}
       			if( type != null){
       				try {
 						// Decodes escapes in the value, such as "%20" becoming a space; a
@@ -171,6 +180,11 @@
 						// malformed URL.
 						type = URLDecoder.decode(type, "UTF-8");
 					} catch (Exception e) {
+						// The exception thrown below does not carry the cause, so trace it here.
+						if (isLoggable) {
+							LOGGER.logp(LOG_LEVEL,LOG_CLASS,"handleRoleGetRequest (uriHelper, accessControlService, inputBean)", //$NON-NLS-1$
+									"Cannot decode role filter: " + typeFilter,e); //$NON-NLS-1$
+						}
 						throw new MalformedUrlException();
 					}
       			}
